The video list can only grow at its end or be replaced wholesale. There is no way to put new items, such as extra videos or ad entries, in the middle of the feed. Rows below the insertion point must shift with a proper insert notice, not a full refresh.

The adapter keeps its items in `dataList`. The class comment asks that the list change only through methods that also send the matching notice. Today there are two such methods. `appendData` adds at the end and reports `notifyItemRangeInserted(oldSize, data.size())`. `setData` clears and refills the list and calls `notifyDataSetChanged()`.

A caller that wants items at a given position has two options. It can write into the live list returned by `getData()`, which sends no notice and leaves the RecyclerView's positions out of step. Or it can rebuild the whole list through `setData`, which rebinds every visible row. A feed that mixes ads or follow-up videos into the middle needs neither. It needs the insertion counterpart of `appendData`.

I want an `insertData(int position, ArrayList<DataBean>)` that calls `dataList.addAll(position, data)` and then `notifyItemRangeInserted(position, data.size())`. This mirrors `appendData` exactly, with the caller's position in place of the old size.

For 10 items with 3 inserted at 4:
- Positions 4 to 6 are reported as inserted.
- The old rows 4 to 9 move to 7 to 12 and are not rebound.

Inserting at `position == size` gives the same result as `appendData`. For 10 items and 5 new ones at position 10, positions 10 to 14 are reported, as the existing comment describes.

For an out-of-range position, `ArrayList.addAll(int, Collection)` already throws `IndexOutOfBoundsException` before any notice goes out, so the adapter is never told about items that do not exist. I see no reason to add a separate check or to clamp silently, which would hide caller bugs. An empty list inserts nothing and reports a zero-length range, the same as `appendData` does today.

Detached holders still have their extra child removed, so ad views inside moved rows behave as before. Nothing existing changes: `appendData`, `setData` and `getData` keep their behaviour, and every current call site still compiles.

The class comment names the methods allowed to change the list, so it has to mention the new one. A test should cover three cases:
- Inserting into a populated adapter leaves the expected order in `getData()` and fires a single range insert at the given position.
- Inserting at the end matches `appendData`.
- A negative position throws without sending a notice.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of DataBean items, inflating one item_video view per holder and
- * binding a cover image only for items of type 0. appendData and setData change the list and send
- * the matching change notice, so the list should change only through them for positions to stay in
- * step. When a holder's view leaves the window, the adapter removes the first child of the item
+ * binding a cover image only for items of type 0. appendData, insertData and setData change the
+ * list and send the matching change notice, so the list should change only through them for
+ * positions to stay in step. When a holder's view leaves the window, the adapter removes the
+ * first child of the item
  * root that is a RelativeLayout, NativeExpressADView or LinearLayout. Anything added into the root
  * while it was on screen is therefore gone before the next bind. The other lifecycle callbacks
  * only log.
@@ -49,6 +50,15 @@
         int oldSize = dataList.size();
         dataList.addAll(data);
         notifyItemRangeInserted(oldSize, data.size());
+    }
+
+    public void insertData(int position, ArrayList<HomeVideoBeanNew.DataBean> data) {
+        // Items at and after position move down by data.size(): with 10 items and 3 inserted at 4,
+        // positions 4 to 6 are reported as inserted and the old rows 4 to 9 become 7 to 12 without
+        // being rebound. Inserting at the current size is the same as appendData. A position outside
+        // 0 to size makes addAll throw before any notice is sent.
+        dataList.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
     }
 
     public ArrayList<HomeVideoBeanNew.DataBean> getData() {
